The game screen tests only prove that confirming the quit question forgets the stored game. Nothing checks that saying no, or dismissing the question with the back key, leaves game 6 stored and the screen usable. A regression that cleared the stored game on any answer would pass today. Add coverage so that quitting only takes effect when the player confirms it.

The refresh-and-quit test presses back, takes the latest alert dialog, checks its title is "Quit Game" and clicks the negative button. After idling the main looper, the only check on that path is `assertFalse(game.isFinishing())`. In that test, the stored id in the "game" preferences is checked only after the positive button and after the quit menu item, and both times it is asserted gone. So the tests show that quitting forgets the game. They never show that not quitting keeps it. A handler that removed "gameId" before asking, or on any button, would still pass, as long as it did not also finish the activity. There is also a third way out of the question that is not tested at all: cancelling the dialog, which is what the system back key does to a showing dialog.

I want two things. First, on the negative-button path, I'll assert that `getInt("gameId", -1)` is still 6, the same read the listing test uses right after opening. Second, a separate test that opens the game, presses back, cancels the dialog instead of clicking a button, and checks four things: the dialog is no longer showing, the screen is not finishing, the id is still 6, and the clue list still has its 3 rows. It should then press back once more and expect a fresh "Quit Game" question, so the cancel did not leave the screen in a state where quitting can no longer be asked. I keep cancellation in its own test rather than adding it to the already long refresh-and-quit test. That way a failure names the path that broke, and `openGame` makes the setup a single line.

For example, under the present lines a `GameActivity` whose negative button ran the same cleanup as the positive one, minus `finish()`, passes: `isFinishing()` is false and nothing reads the preferences. Under the new lines, `getInt("gameId", -1)` then returns -1 instead of 6, and the test fails. With correct behaviour it returns 6 on both the declined and the cancelled path.

On edge cases: `Dialog.cancel()` works regardless of the cancelable flag, so the new test does not depend on how the builder is configured. The project probably has no cancel listener that quits; if it did, that would be exactly the bug this test is meant to catch. I idle the main looper after cancelling, as the existing test does after button clicks, so any posted dismiss work runs before the checks. The second back press goes through `ShadowAlertDialog.getLatestAlertDialog()` again and reuses `shadowTitle`, so the title check matches the existing one exactly.

Nothing outside the test class changes. `openGame` and `text` keep their signatures, so the summary screen test that calls `text` is unaffected. No existing assertion is loosened; the refresh-and-quit test only gains a check.

@@ -90,6 +90,8 @@
         // Lets the posted dialog button work run before the checks.
         shadowOf(getMainLooper()).idle();
         assertFalse(game.isFinishing());
+        // Saying no keeps the stored game id.
+        assertEquals(6, app().getSharedPreferences("game", 0).getInt("gameId", -1));
         game.onBackPressed();
         // Confirming quit finishes the screen and removes the stored game id.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,6 +104,26 @@
         again.onOptionsItemSelected(new RoboMenuItem(R.id.quitGame));
         assertTrue(again.isFinishing());
         assertFalse(app().getSharedPreferences("game", 0).contains("gameId"));
+    }
+
+    @Test
+    public void cancellingTheQuitQuestionKeepsTheGame() {
+        GameActivity game = openGame();
+        game.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Dismissing the question with the back key is the same as answering no.
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(6, app().getSharedPreferences("game", 0).getInt("gameId", -1));
+        // The screen stays usable: its clues are still listed and the question can be asked again.
+        assertEquals(3, ((ListView) game.findViewById(R.id.clueList)).getAdapter().getCount());
+        game.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Quit Game", shadowTitle(again));
     }
 
     @Test
